When the smart-mode screen is destroyed and recreated, for instance on rotation or when memory is reclaimed while the timing editor is in front, everything is filled in again from the launching intent. Control, power-limit and mode choices that were not yet saved are lost, and so are timing entries just added, changed or deleted. The user may then submit old settings without noticing. Please make the screen come back as the user left it, including whether another timing may be added. A first opening, and what gets sent on save, should stay as they are.

The screen fills itself in parserJson, which reads the loadJson text and the loadId extra from the launching intent. That is right for a first opening. The trouble is that a recreated activity gets the same intent again, so the same filling runs again and produces the state the screen had when it was launched, not the state it had when it was destroyed.

What goes missing is everything the user has changed but not yet saved, apart from the text of the input fields. The edits live in the string flags linkageEnabled, powerEnabled and timingEnabled and in the list held by mAdapter. They only reach the current bean when Save runs through setSmartMode, so until then the fields of this one activity instance are their only home, and those fields go with the instance.

This matters more here than on a plain form. Adding or changing a timing sends the user to BoostTimingActivity, and while that screen is in front this one is a candidate for destruction. When the user comes back, the result is delivered to a fresh instance whose list has been rebuilt from the intent. A new entry would be appended to the wrong list, and a changed entry would come back with a position that may no longer exist. The overwrite path in onActivityResult probably indexes the list directly, in which case an empty list there means an IndexOutOfBoundsException.

The platform already offers the right hook, so I use onSaveInstanceState and onRestoreInstanceState. I store the three flags as strings and the timing entries as JSON text. Gson is already how parserJson builds its beans, and a string needs nothing from LoadSmartInfoBean, such as being Parcelable, which I would otherwise have to confirm.

One alternative is to write the edits back into loadJson and the intent as they happen. I reject it because it blurs the saved settings with the pending ones, and the beans would then carry values that nobody has confirmed. Another is to stop recreation through configChanges in the manifest, but that only helps with rotation and similar changes. It does nothing when the process or the activity is reclaimed behind the timing editor, which is the worse case.

The order of restoring is the subtle part. The platform puts the text of the edit fields back inside super.onRestoreInstanceState, which runs after onCreate. The power field has a text watcher that ties the flag to the text, so restoring a non-empty power probably turns the limit on by itself. If I restored the flags in onCreate, that later step would overwrite the power flag. So I restore them after the super call, where my value is the last one written.

Take a power field holding 1000 with the limit switched off by the user. Under the present lines, recreation fills the screen from the intent, then the field text comes back and the watcher sets the flag to "1", so the limit appears on. Under the new lines the saved "0" goes through setPowerOnOff after the text is back, and both the flag and the checkbox show off again.

Take also a new setup in which the user has added two timings and then rotates. Today the list is rebuilt from the launch data, which holds none of those two, so the screen shows no entries. With the new lines the JSON text carries both, replaceData puts them into the adapter, and the size is 2, so the add row is visible. If the user had added five, the size would be 5 and the row would be INVISIBLE, as before rotation.

I restore through the existing setters setOnOff, setPowerOnOff and setSeletTempType rather than assigning the fields. Each of them keeps its views in step with the flag, so icons and the visible group follow without a second copy of that logic. For the mode I save the screen value, where "0" means constant temperature, not the "2" the bean uses, so no mapping is needed on the way back.

The add row also has to follow the restored list. The same check against five stands in parserJson, in onActivityResult and in showDeviceStatus, each with the same two hideAllView calls. Restoring would need a fourth copy, so I move the rule into refreshAddCondition, which reads the size from the adapter, and name the limit MAX_TIMING_COUNT. In parserJson the check reads timingList.size(); the adapter has just been given that list, so the count should be the same. A list of 4 keeps the row visible and a list of 5 hides it, exactly as the comparison does now.

There are a few states in which nothing should be saved. If the intent has no loadJson, or no load matches, mCurrentBean stays null and there are no meaningful settings to carry, so onSaveInstanceState returns early. The restoring side checks for the same condition and for the presence of the list key, so a bundle without these values leaves the screen as parserJson filled it.

An empty timing list is a real state and not a missing one. A user who deletes the only entry and then rotates should not see it return. Gson writes an empty list as [], the key is present, and the restore replaces the adapter contents with nothing. That is why I test for the key and not for a non-empty list. I also wrap the parsed array in a new ArrayList, so that later additions and removals work on a growable list whatever the adapter does with the collection it receives.

Callers are unaffected. BoostLoadDetailActivity starts this screen through an Intent, and no extra changes its meaning; the generated view binding calls onViewClicked, which keeps its signature. On a first opening onRestoreInstanceState is not called at all, so the defaults and the loaded settings appear as they do today. The data posted on save is still built from the same flags and the same list.

A test should recreate the activity and compare before and after. I would pin down the power flag staying "0" with text in the field, constant-temperature mode staying selected, a deleted entry staying deleted, and a list of five keeping the add row hidden while four shows it. The most valuable case is recreation while the timing editor is in front: a changed entry returned for position 0 must replace that entry in the restored list, since results arrive after the restore step.

@@ -8,7 +8,9 @@
  * BoostTimingActivity through onActivityResult and are removed through a BoostDelTiming event,
  * with at most five allowed before the add row is hidden. Save validates the input, copies the
  * flags into the current bean in setSmartMode, and updateBoostSetInfo posts the full load list to
- * the server.
+ * the server. Edits that are not saved yet (the three flags and the timing entries) survive a
+ * destroyed and recreated screen through onSaveInstanceState and onRestoreInstanceState; the
+ * recreated screen is first filled from the intent as usual and then gets those edits back.
  */
 package com.welbedex.shinephone.activity.smarthome;
 
@@ -51,6 +53,7 @@
 import com.welbedex.shinephone.util.smarthome.SmartHomeUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -68,6 +71,27 @@
      * them apart by the returned "action" extra, not by this code.
      */
     public static final int REQUEST_RESET_CONDITION = 10000;
+    /**
+     * Most timing entries one load can have; the add row is hidden once the list reaches it.
+     */
+    private static final int MAX_TIMING_COUNT = 5;
+    /**
+     * Saved-state key of the control switch flag, "2" for on.
+     */
+    private static final String STATE_LINKAGE_ENABLED = "stateLinkageEnabled";
+    /**
+     * Saved-state key of the power limit flag, "1" for on.
+     */
+    private static final String STATE_POWER_ENABLED = "statePowerEnabled";
+    /**
+     * Saved-state key of the selected mode, kept as the screen value: "1" for timing and "0" for
+     * constant temperature, never the "2" of the saved bean.
+     */
+    private static final String STATE_TIMING_ENABLED = "stateTimingEnabled";
+    /**
+     * Saved-state key of the timing entries, kept as a JSON array.
+     */
+    private static final String STATE_TIMING_LIST = "stateTimingList";
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.tv_title)
@@ -179,6 +203,63 @@
         }
     }
 
+    /**
+     * Keeps the edits that are not saved yet when the system destroys this screen, for example on
+     * rotation or while BoostTimingActivity is in front. The text of the input fields is kept by
+     * the platform itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a current load the screen shows no settings, so there is nothing to keep.
+        if (mCurrentBean == null) {
+            return;
+        }
+        outState.putString(STATE_LINKAGE_ENABLED, linkageEnabled);
+        outState.putString(STATE_POWER_ENABLED, powerEnabled);
+        outState.putString(STATE_TIMING_ENABLED, timingEnabled);
+        // An empty list is written as "[]", so deleting every entry is remembered as well.
+        outState.putString(STATE_TIMING_LIST, new Gson().toJson(mAdapter.getData()));
+    }
+
+    /**
+     * Puts the kept edits over the values that onCreate filled in from the intent. A pending
+     * result of BoostTimingActivity arrives after this, so it is applied to the restored list.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call restores the text of the input fields, which fires the power watcher and
+        // changes the power flag; the flags are therefore restored after it, not in onCreate.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (mCurrentBean == null || !savedInstanceState.containsKey(STATE_TIMING_LIST)) {
+            return;
+        }
+        //控制开关
+        setOnOff(savedInstanceState.getString(STATE_LINKAGE_ENABLED));
+        //功率使能
+        setPowerOnOff(savedInstanceState.getString(STATE_POWER_ENABLED));
+        //常温模式、定时模式
+        setSeletTempType(savedInstanceState.getString(STATE_TIMING_ENABLED));
+        //定时列表
+        String timingJson = savedInstanceState.getString(STATE_TIMING_LIST);
+        LoadSmartInfoBean[] timings = new Gson().fromJson(timingJson, LoadSmartInfoBean[].class);
+        List<LoadSmartInfoBean> timingList = new ArrayList<>(Arrays.asList(timings));
+        mAdapter.replaceData(timingList);
+        refreshAddCondition();
+    }
+
+    /**
+     * Shows the add row while the timing list has room for another entry and hides it otherwise.
+     */
+    private void refreshAddCondition() {
+        if (mAdapter.getData().size() >= MAX_TIMING_COUNT) {
+            // INVISIBLE rather than GONE keeps the row's space in the layout.
+            MyUtils.hideAllView(View.INVISIBLE, vAddCondition, ivAddCondition, tvAddCondition, tvAddTip);
+        } else {
+            MyUtils.hideAllView(View.VISIBLE, vAddCondition, ivAddCondition, tvAddCondition, tvAddTip);
+        }
+    }
+
     private void parserJson() throws JSONException {
         JSONArray loadJsonArray = new JSONArray(loadJson);
         loadId = getIntent().getStringExtra("loadId");
@@ -250,13 +331,7 @@
                     }
                 }
                 //隐藏添加条件
-                if (timingList.size() >= 5) {
-                    // Five entries is the cap; INVISIBLE rather than GONE keeps the row's space in
-                    // the layout.
-                    MyUtils.hideAllView(View.INVISIBLE, vAddCondition, ivAddCondition, tvAddCondition, tvAddTip);
-                } else {
-                    MyUtils.hideAllView(View.VISIBLE, vAddCondition, ivAddCondition, tvAddCondition, tvAddTip);
-                }
+                refreshAddCondition();
             } else {
                 // New smart setup: control on, power limit on and timing mode, with an empty
                 // timing list and the add row shown.
@@ -363,11 +438,7 @@
                     }
 
                     //隐藏添加条件
-                    if (list.size() >= 5) {
-                        MyUtils.hideAllView(View.INVISIBLE, vAddCondition, ivAddCondition, tvAddCondition, tvAddTip);
-                    } else {
-                        MyUtils.hideAllView(View.VISIBLE, vAddCondition, ivAddCondition, tvAddCondition, tvAddTip);
-                    }
+                    refreshAddCondition();
                     break;
             }
         }
@@ -382,11 +453,7 @@
         int position = event.getPosition();
         mAdapter.remove(position);
         //隐藏添加条件
-        if (mAdapter.getData().size() >= 5) {
-            MyUtils.hideAllView(View.INVISIBLE, vAddCondition, ivAddCondition, tvAddCondition, tvAddTip);
-        } else {
-            MyUtils.hideAllView(View.VISIBLE, vAddCondition, ivAddCondition, tvAddCondition, tvAddTip);
-        }
+        refreshAddCondition();
     }
 
     @Override
